The shopping cart and account registration screens set their titles only when their fragment is first created, so after the activity is recreated (for example on rotation) they fall back to the default title. Titles should hold after a restore. Screens opened from elsewhere, such as content pages, should also be able to show a title chosen by whoever opens them.

Two screens set a title today, and both do it inside onCreatePane. The `SHOPPING_CART` case calls setTitle("Winkelwagen") and the `REGISTER_ACCOUNT` case calls setTitle("Account Registratie"). The field comment says the base class calls onCreatePane only on first creation. When the activity is recreated, the restored fragment is reused and the setTitle calls never run again. The cart screen then shows whatever default title the activity starts with, which is probably the manifest label. The title is lost because it is tied to building the fragment, not to the activity being shown.

The field comment also says that onCreate reads `fragmentClass` on every creation, including after a restore. So onCreate is the natural home for the title. I will add a small private helper that onCreate calls after `fragmentClass` is set, and take the two setTitle calls out of the switch in onCreatePane. That switch then only picks the fragment. I prefer this to re-running title logic from onPostCreate or from a fragment callback. onCreate already depends on the intent alone, so the title follows the same rule as the screen choice.

The second part is the option. A new public string constant, `SCREEN_TITLE`, names an intent extra. If a caller puts a non-empty string there, the helper uses it as the title. Otherwise it falls back to the built-in titles for the cart and account registration screens, and to no title change for the rest. A content page opened from the home screen or the action bar could then carry the page's name, and FAQ or contact screens could carry a label. All of this uses the intent, so it survives recreation in the same way. I treat an empty string like a missing extra, so a caller cannot blank the title by accident.

Callers today pass only "fragment_class". They do not pass the new extra, so they get the same titles as before. The one difference they could see is the cart and registration titles now staying in place after a restore. The only change in ordering is that setTitle now runs after super.onCreate returns, not inside the base class's call to onCreatePane. This should be harmless, though it still has to be checked that SinglePaneActivity does not set its own title later in its lifecycle. The comment above the cart case only described the old placement, so it goes away with the call.

Example: an intent with fragment_class 3 and no title extra shows "Winkelwagen" on first open under both versions. After a rotation, the present code leaves the default title, while the new code calls setTitle("Winkelwagen") again from onCreate. An intent with fragment_class 4 and a title extra of "Over ons" gets no title today. With the change it shows "Over ons" both on first open and after recreation. A test should cover these two cases, plus the case of an empty title extra falling back to the built-in title.

@@ -54,6 +54,11 @@
 	
 	public static final String FRAGMENT_CHOICE = "fragment_class";
 	/**
+	 * Optional string extra; when present and non-empty it is shown as the screen title instead
+	 * of the built-in title for the chosen screen.
+	 */
+	public static final String SCREEN_TITLE = "screen_title";
+	/**
 	 * Set in onCreate, so also after a restore, and again in onCreatePane, which the base class
 	 * calls only on first creation.
 	 */
@@ -73,6 +78,31 @@
 		
 	    // Sets the animation used to open this screen.
 	    overridePendingTransition(R.anim.slide_in_right, R.anim.zoom_exit_act);
+	    
+	    applyScreenTitle();
+	}
+
+	/**
+	 * Sets the title on every creation, so it also holds after a restore. A non-empty
+	 * SCREEN_TITLE extra wins; otherwise only the cart and account registration screens get one.
+	 */
+	private void applyScreenTitle() {
+		String title = getIntent().getStringExtra(SCREEN_TITLE);
+		
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+			return;
+		}
+		
+		switch(fragmentClass)
+		{
+			case SHOPPING_CART:
+				setTitle("Winkelwagen");
+			break;
+			case REGISTER_ACCOUNT:
+				setTitle("Account Registratie");
+			break;
+		}
 	}
 
 
@@ -113,8 +143,6 @@
 				fragment = new PaymentMethodFragment();
 			break;
 			case SHOPPING_CART:
-				// Only the cart and account registration screens set their title here.
-				setTitle("Winkelwagen");
 				fragment = new ShoppingCartFragment();
 			break;
 			case CONTENT_PAGE:
@@ -139,7 +167,6 @@
 				}				
 			break;
 			case REGISTER_ACCOUNT:
-				setTitle("Account Registratie");
 				fragment = new RegistrateAccountFragment();
 			break;
 			case ACCOUNT_INFORMATION:
